Loading a single target kind resolves every column position by name and builds a lookup array for each row found, although the query always selects the same three columns in the same order. This lookup runs often and reads only one row, so the overhead is never spread out. Make it cheaper per call, with callers getting exactly the same entity as today.

When a row is found, find first calls createIndexTable, which asks the reader for the ordinals of Name, TargetKindId and TargetStereotypeId and puts them in a new int array. createEntity then uses that array for exactly three reads. Resolving positions up front pays off when many rows share the result, but here only the first row is mapped and the array is thrown away. Every successful lookup therefore costs three searches by column name and one allocation just to read three values.

The answers to those searches are already fixed by the class itself. SelectQuery lists Name, TargetKindId and TargetStereotypeId in that order, so their positions in the result are 0, 1 and 2. I can have createEntity read those positions directly, drop its array parameter and remove createIndexTable, which is private and has no purpose left. Keeping the array in a field after the first call would also avoid repeated searches, but it would add mutable state to hold three numbers that the query text already determines. It would help little if repositories are short-lived, too: the factory creates this one with new TargetKindRepository(null), and I do not know how long an instance is kept.

Take a row with Name "Shop", TargetKindId 4 and TargetStereotypeId 2. Today the three name lookups give 0, 1 and 2, the array holds those numbers, and createEntity reads "Shop", 4 and 2 through it. With fixed positions the same getString and getInt32 calls receive 0, 1 and 2 straight away, so the entity carries the same values and is still set to Unchanged. When the reader has no row, neither version reaches the mapping: entity stays null, the reader is closed and null is returned, so that path gains nothing and loses nothing.

The price is a tighter tie between the query and the mapping. Looking up by name tolerates a reordered select list, while reading by position does not: swapping TargetKindId and TargetStereotypeId in the query would silently swap the two integers. That is why a comment belongs right at SelectQuery, where someone would make such a change, with a short reminder in createEntity. The description at the top of the file also has to stop mentioning createIndexTable. Two assumptions still need checking outside this code: that bindParameters leaves the select list alone and probably only adds the condition, and that the reader counts ordinals from zero, as getOrdinal presumably does.

A test should load a kind whose TargetKindId and TargetStereotypeId differ, such as 4 and 2, and check all three properties and the Unchanged state, because equal ids would hide a swap. A second case should ask for an id with no row and expect null. I would not pin a timing; the gain is simply three fewer name searches and one fewer array for each entity loaded.

@@ -1,7 +1,7 @@
 /*
  * Loads one target kind from dbo_TargetKind into a TargetKind entity. find(EntityIdentity) lets
  * the base class's bindParameters combine SelectQuery with the identity and fill the parameter
- * list, runs a reader, maps only the first row through createIndexTable and createEntity, and
+ * list, runs a reader, maps only the first row through createEntity, and
  * marks the entity Unchanged. The integer overload wraps the id in a TargetKindId identity and
  * delegates to it.
  */
@@ -25,6 +25,8 @@
 public class TargetKindRepository
 	extends GenericBaseDbEntityRepository<EntityElement>
 {		
+	// createEntity reads the columns by position, so a change to their order here must be
+	// repeated there.
 	private static final String SelectQuery =
 		"select \n"
 			+ "Name, \n"
@@ -59,8 +61,7 @@
 		// Only the first row is read; when there is no row the method returns null.
 		if (reader.nextResult())
 		{			
-			int[] indexTable = this.createIndexTable(reader);
-			entity = this.createEntity(reader, indexTable);
+			entity = this.createEntity(reader);
 			
 			// Marked Unchanged because it matches what was just read from the database.
 			entity.setState(EntityState.Unchanged);				
@@ -92,11 +93,12 @@
 	}
 	
 	
-	private TargetKind createEntity(IDataReader reader, int[] indexTable)
+	private TargetKind createEntity(IDataReader reader)
 	{
-		String name = reader.getString(indexTable[0]);
-		Integer targetKindId = reader.getInt32(indexTable[1]);
-		Integer targetStereotypeId = reader.getInt32(indexTable[2]);
+		// The ordinals are the column positions in SelectQuery.
+		String name = reader.getString(0);
+		Integer targetKindId = reader.getInt32(1);
+		Integer targetStereotypeId = reader.getInt32(2);
 
 		TargetKind result = new TargetKind();
 		result.setName(name);
@@ -107,20 +109,4 @@
 	}
 	
 	
-	/**
-	 * Ordinals are looked up by column name, and their order here is the order createEntity reads:
-	 * 0 Name, 1 TargetKindId, 2 TargetStereotypeId.
-	 */
-	private int[] createIndexTable(IDataReader reader)
-	{
-		int[] result = new int[] {
-			reader.getOrdinal("Name"), 
-			reader.getOrdinal("TargetKindId"),
-			reader.getOrdinal("TargetStereotypeId")
-		};
-		
-		return result;
-	}
-	
-	
 }
